Tapping the follow button in user search results sends one request per tap, with nothing to show that a request is under way. A quick double tap, or a second tap on a slow network, sends the same follow or unfollow twice. The follow button should show a waiting label and ignore taps from the first tap until the screen reports the result. If no result ever arrives, it should become usable again by itself. The screen also needs a way to release the button straight away when a request fails.

Today the follow button in each row does two things. setFollowButton sets its label and background from search.isFollowed(). The click listener logs the position and passes the tap to listener.onFriendItemApplyClick(v, position). Nothing on the adapter side records that a tap has been handed over. The row keeps its old label, "+关注" or "已关注", and stays clickable until the screen calls updateFollowState with the outcome. The search screen calls updateFollowState(position, true) and updateFollowState(position, false), probably from the success callbacks of its follow and unfollow requests, so there is a real gap between the tap and the redraw.

Take an unfollowed user at position 3 and tap twice in quick succession. Today both taps reach onFriendItemApplyClick(v, 3), so two follow requests go out. Until one of them returns, the button still reads "+关注" on the green background. The user gets no sign that the first tap counted, which invites exactly that second tap.

The fix belongs in this adapter because the adapter owns the button and already has the only hook between the tap and the result. I want a per-item "pending" state. It is set when the tap is handed to the listener and cleared when updateFollowState delivers the outcome. While it is set, the button shows a waiting text, "请稍候", and is disabled. The background still follows the current follow flag, so the row does not flash to the other colour before anything has happened.

The pending state has to be keyed on something. Positions are the obvious choice, since the listener and updateFollowState both work in positions. But a pending flag outlives a single bind. If the result list is replaced or reordered while a request is in flight, a position-keyed flag would freeze whichever user now sits at that index. I key it on the UserSearch object itself instead. UserSearch may or may not override equals. Two search results for the same user from different queries should not share a pending flag by accident. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, which gives reference equality whatever UserSearch declares. To capture the item in the click listener, the local search in getItemView becomes final. Nothing else about how it is read changes.

setFollowButton gains an isPending parameter. It is private, so no other code depends on its signature. When pending, it writes "请稍候". Otherwise it writes the same two labels as before, and it always calls setEnabled(!isPending). Setting the enabled state on every bind matters for the same reason the existing comment gives for text and background: a recycled button must not carry a disabled state into a row that is not pending. I update that comment to say all three are set. The two selector backgrounds probably have a disabled look of their own. If they do not, the text change alone still signals the state.

In the click handler I check the set first and return early if the item is already pending. That covers a second tap that lands before the disabled state takes hold. Otherwise I mark the item pending, redraw that one button at once by calling setFollowButton on v, and only then call the listener. The order matters. If the screen ever answers synchronously inside onFriendItemApplyClick, for example with an optimistic updateFollowState, that call finds the flag already set and clears it, rather than the adapter setting it again afterwards and leaving the button stuck. I also reword the comment above the listener so it covers the pending check.

updateFollowState clears the pending flag before it sets the follow flag and calls notifyDataSetChanged, so the redraw shows the final label with the button enabled. In the example, the first tap at position 3 shows "请稍候" and disables the button, and the second tap does nothing. When the screen calls updateFollowState(3, true), the row redraws as "已关注" on the gray background and can be tapped again.

Failure is the hard case. The search screen probably only calls updateFollowState on success. A failed request, or a confirmation the user cancels, would otherwise leave the button stuck on "请稍候" for good. That would be a regression, because today's code simply leaves the button usable. I handle it in two ways. First, a public cancelFollowPending(int position) lets the screen release the row right away on failure. It clears the flag and redraws only if the item was actually pending. Second, as a backstop that needs no change to any caller, every pending mark expires after FOLLOW_PENDING_TIMEOUT_MS, fifteen seconds. After that the item is cleared and the list redrawn, so existing screens never lose the button for longer than that.

For the timeout I use a Handler on the main looper and not postDelayed on the row view. The view can be recycled into another row or detached while the request is in flight, and a runnable tied to it would either clear the wrong item or run late. Each runnable is posted with postAtTime using the UserSearch itself as the token, with SystemClock.uptimeMillis() plus the timeout. Clearing a pending item calls removeCallbacksAndMessages with that token. This solves a subtle problem. If the user follows, gets a result, and taps again a few seconds later, the first request's timer must not cut the second wait short. Removing by token both when marking and when clearing ensures that each item has at most one live timer. That timer always belongs to its current pending period.

The clearing logic lives in one private helper, clearFollowPending. It is shared by updateFollowState, cancelFollowPending and the timeout runnable, and it reports whether anything was removed. The runnable and cancelFollowPending only call notifyDataSetChanged when it returns true, which avoids useless redraws. updateFollowState still redraws every time, as it does now.

For callers nothing else moves. The constructor and the listener interface are untouched, and updateFollowState keeps its signature, its null check and its redraw. Callers that do nothing new get the waiting state plus the fifteen-second recovery. Callers that want an immediate recovery on failure call cancelFollowPending with the same position they received in onFriendItemApplyClick. The pending set holds references to items for at most the timeout, and the handler keeps the adapter reachable for that same window. I accept that.

A test should pin down several behaviours. After a tap, the bound button reads "请稍候" and is disabled, and a second tap does not reach the listener. updateFollowState(position, true) gives "已关注" with the button enabled, and updateFollowState(position, false) gives "+关注" with the button enabled. cancelFollowPending restores the previous label without changing isFollowed. On a recycled row, a pending button rebound to a non-pending item comes back enabled. Using a looper the test controls, the button also becomes usable once the timeout passes with no result. Finally, a result followed by a fresh tap is not cleared early by the first tap's timer.

@@ -10,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.pelmetro.app.utils.StringUtils;
 import com.pelmetro.app.widget.WDAvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserSearchAdapter extends BaseListAdapter<UserSearch> {
     private Context context;
     /**
@@ -36,6 +43,18 @@
      */
     private LatLng location;
     private IFriendItemClickListener listener;
+    /**
+     * How long a follow request may stay unanswered before its button is released anyway, so a
+     * failed request that is never reported does not leave the row stuck.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Items whose follow request has been handed to the listener and not yet answered. Kept by
+     * identity rather than by position, so the flag stays with its item if the list changes.
+     */
+    private final Set<UserSearch> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserSearch, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UserSearchAdapter(Context context, IFriendItemClickListener listener) {
         this.context = context;
@@ -47,11 +66,18 @@
 
     /**
      * Followed users get the followed label on the gray background, and others get the follow
-     * label on the green background; both text and background are set, so a recycled button is
-     * fully updated.
+     * label on the green background. While a request for the item is pending, the label is
+     * replaced by a waiting text and the button is disabled; the background still follows the
+     * current follow flag. Text, background and enabled state are all set, so a recycled button
+     * is fully updated.
      */
-    private void setFollowButton(boolean isFollowed, TextView button) {
-        button.setText(isFollowed ? "已关注" : "+关注");
+    private void setFollowButton(boolean isFollowed, boolean isPending, TextView button) {
+        if (isPending) {
+            button.setText("请稍候");
+        } else {
+            button.setText(isFollowed ? "已关注" : "+关注");
+        }
+        button.setEnabled(!isPending);
         if (isFollowed)
             button.setBackgroundResource(R.drawable.selector_btn_bg_gray);
         else
@@ -75,7 +101,7 @@
             holder = (UserSearchViewHolder) convertView.getTag();
         }
         try {
-            UserSearch search = getItemAt(position);
+            final UserSearch search = getItemAt(position);
             holder.avatar.setUserName(search.getNickName(), R.color.text_title);
             holder.avatar.setGender(search.getGender());
             holder.avatar.setAvatarUrl(search.getAvatarImg());
@@ -94,13 +120,20 @@
                         search.getLocationBaiduLng());
                 holder.avatar.setSubTitle("" + d);
             }
-            setFollowButton(search.isFollowed(), holder.applyButton);
-            // A new handler is attached on each bind with this row's position, which is the index
-            // updateFollowState takes to change that item.
+            setFollowButton(search.isFollowed(), pendingFollows.contains(search), holder.applyButton);
+            // A new click listener is attached on each bind with this row's position, which is the
+            // index updateFollowState takes to change that item. A tap on an item whose request is
+            // still pending is ignored; otherwise the item is marked pending before the listener
+            // is told, so an immediate answer clears it again.
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.logInfo("app", "position=" + position);
+                    if (pendingFollows.contains(search)) {
+                        return;
+                    }
+                    markFollowPending(search);
+                    setFollowButton(search.isFollowed(), true, (TextView) v);
                     listener.onFriendItemApplyClick(v, position);
                 }
             });
@@ -113,9 +146,39 @@
     public void updateFollowState(int position, boolean isFollowed) {
         UserSearch userSearch = getItemAt(position);
         if (userSearch != null) {
+            clearFollowPending(userSearch);
             userSearch.setFollowed(isFollowed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Releases the follow button of the item at position without changing its follow flag, for
+     * use when a follow or unfollow request fails or is abandoned.
+     */
+    public void cancelFollowPending(int position) {
+        UserSearch userSearch = getItemAt(position);
+        if (userSearch != null && clearFollowPending(userSearch)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markFollowPending(final UserSearch userSearch) {
+        pendingFollows.add(userSearch);
+        handler.removeCallbacksAndMessages(userSearch);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFollowPending(userSearch)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, userSearch, SystemClock.uptimeMillis() + FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private boolean clearFollowPending(UserSearch userSearch) {
+        handler.removeCallbacksAndMessages(userSearch);
+        return pendingFollows.remove(userSearch);
     }
 
     static class UserSearchViewHolder {
